Four of our status messages need a name filled in before anyone can read them: the two component role messages, the create resource message and the message that an element exists. They are offered as plain strings, just like messages that need nothing. A caller who forgets to fill in the name still compiles and shows a raw placeholder to the user, and the role messages do not even say that they take a component name. Callers should be able to ask for each of these four texts by handing over the name. Existing uses of the strings must keep working unchanged.

The class gives every message out in the same shape, a public static String that NLS fills when the class loads. That suits a message that is complete as it stands. It suits a message with a placeholder less well, because the type says nothing about the missing value. AddComponentInResourceAgentCommand_component_role_not_found and AgentInResourceCommand_0 sit on adjacent lines and look alike, yet commands bind the first with a component name and use the second as it is.

The knowledge of which message needs what is kept unevenly. CreateResourceInResourceCommand_create_resource and GetCommand_element_exist each have a short comment saying which name goes in. The two role messages have no comment at all, so the only way to learn that they take a component name is to find a command that already binds them. Even where the comment exists, nothing stops a caller from passing the field straight on to a status.

An example makes the gap concrete. I assume a bundle text of "Create resource {0}" purely for illustration, since the real wording lives in the properties file. Reading the field today gives "Create resource {0}", and a command that forgets NLS.bind puts exactly that in front of the user. With bindCreateResource("web") the result is "Create resource web", and the name cannot be left out, because the call does not compile without an argument.

So I want one small static method per message, declared directly after its field: bindComponentRoleNotFound, bindComponentRole, bindCreateResource and bindElementExist. Each takes one String whose parameter name says what it is and returns NLS.bind of the field and that value. Keeping the method beside the field means that whoever changes a message meets its formatter at the same time, and the bind prefix ties it to the NLS call that people here already know.

One alternative is a single general helper that takes a message and a value. That would only be NLS.bind under another name, and it would accept any field, including those with no placeholder, so the caller would still have to know which message needs a value. Another is to write the missing comments and stop there. I do add them for the two role messages, but a comment alone leaves the mistake just as easy to make. New String fields are out of the question, since each would need its own key in the bundle, and no new wording is needed anyway.

The existing fields have to stay public, with the same names and without final. NLS matches field names to keys and writes the values in at load time, and commands read the fields directly; the two role messages, for instance, are already passed to NLS.bind with a component name by the commands that add components. Those calls keep compiling and produce the same text as before. They can move to the new methods one at a time, and both routes give equal strings because both end in the same NLS.bind call.

Adding methods to an NLS subclass does not disturb loading. initializeMessages works from the declared fields, so a static method needs no key and causes no missing message warning. Calling one of the methods initializes the class first, which means the field already has its text when the method reads it. I also checked the names against what is inherited: NLS has its own bind overloads, but none of the four new names collides with them.

As for odd values, I leave behaviour exactly where NLS.bind puts it. A null name comes out as the word null, just as it does when a caller binds the field by hand. A name that itself contains braces, say "a{0}b", is inserted as it stands and not expanded a second time. If a translated text has no placeholder, the name simply does not appear. Treating any of these differently here would make the two routes disagree, which is worse than the oddity itself.

Two comments need attention as well. The header says that messages with placeholders are formatted with NLS.bind and points at the create resource message; it should now send readers to the bind methods while still mentioning NLS.bind underneath. I word it around the messages documented as taking a name, because I have not checked the bundle for other placeholders. The constructor comment says that the class only carries static fields, which stops being true, so it becomes static members. The reason for never instantiating the class is unchanged.

A test should compare each of the four methods with NLS.bind on its own field for a sample name such as "web", which pins each method to the right message. That matters most for the two role methods, whose names are close enough to be swapped by accident. It should also check that the result contains the name and no "{0}", which would expose a bundle entry that lacks its placeholder. Comparing with the field rather than with fixed English wording keeps the test valid when the text is reworded or run in another locale.

@@ -1,8 +1,10 @@
 /*
  * Holds the localized message strings used by the command statuses. Eclipse NLS fills each public
  * static String field at class load from the properties bundle named by BUNDLE_NAME, matching keys
- * to field names, so a renamed field needs its key renamed too. Messages with placeholders are
- * formatted with NLS.bind, as in the create resource message that takes the child name.
+ * to field names, so a renamed field needs its key renamed too. The messages documented as taking
+ * a name have a bind method right after the field, as in the create resource message that takes
+ * the child name. The method formats the text with NLS.bind, so that callers only hand over the
+ * name and cannot show the bare placeholder by mistake.
  */
 package com.ibm.ccl.soa.deploy.udeploy.ui.internal.command;
 
@@ -24,11 +26,39 @@
     public static String AddAgentPrototypeCommand_create_agent_prototype;
     public static String AddComponentInResourceAgentCommand_0;
     public static String AddComponentInResourceAgentCommand_add_component;
+
+    /**
+     * Formatted with NLS.bind using the component name.
+     */
     public static String AddComponentInResourceAgentCommand_component_role_not_found;
+
+    /**
+     * Formats {@link #AddComponentInResourceAgentCommand_component_role_not_found}.
+     *
+     * @param componentName name of the component whose role was not found
+     * @return the message with the component name filled in
+     */
+    public static String bindComponentRoleNotFound(String componentName) {
+        return NLS.bind(AddComponentInResourceAgentCommand_component_role_not_found, componentName);
+    }
+
     public static String AgentInResourceCommand_0;
     public static String AgentInResourceCommand_1;
 
+    /**
+     * Formatted with NLS.bind using the component name.
+     */
     public static String AddComponentInBlueprintAgentCommand_component_role;
+
+    /**
+     * Formats {@link #AddComponentInBlueprintAgentCommand_component_role}.
+     *
+     * @param componentName name of the component that the message is about
+     * @return the message with the component name filled in
+     */
+    public static String bindComponentRole(String componentName) {
+        return NLS.bind(AddComponentInBlueprintAgentCommand_component_role, componentName);
+    }
 
     public static String AddComponentInBlueprintAgentCommand_create_component;
 
@@ -68,9 +98,29 @@
     public static String CreateResourceInResourceCommand_create_resource;
 
     /**
+     * Formats {@link #CreateResourceInResourceCommand_create_resource}.
+     *
+     * @param childName name of the child resource
+     * @return the message with the child resource name filled in
+     */
+    public static String bindCreateResource(String childName) {
+        return NLS.bind(CreateResourceInResourceCommand_create_resource, childName);
+    }
+
+    /**
      * Bound with the name of the item that GetCommand fetched.
      */
     public static String GetCommand_element_exist;
+
+    /**
+     * Formats {@link #GetCommand_element_exist}.
+     *
+     * @param elementName name of the fetched item
+     * @return the message with the item name filled in
+     */
+    public static String bindElementExist(String elementName) {
+        return NLS.bind(GetCommand_element_exist, elementName);
+    }
 
     public static String GetCommand_element_not_exist;
 
@@ -82,7 +132,7 @@
     }
 
     /**
-     * The class only carries static fields, so it is never instantiated.
+     * The class only carries static members, so it is never instantiated.
      */
     private StatusMessages() {
     }
